When a widget's saved location doesn't say whether it came from GPS, its 2x1 preview still shows the GPS icon, wrongly implying a tracked position. Show the icon only when the saved location is marked as GPS. The preview with no saved data should stay unchanged.

The preview decides twice whether the GPS icon belongs there, and the two decisions disagree. When it fills in saved data, it compares isGpsLocation with true, so null counts as not GPS and isGpsLocationIcon becomes INVISIBLE. The font size step then sets the size variants again and hides the visible one only when isGpsLocation == false. Null is not false, so the icon comes back. The later step wins, and its rule is the wrong one.

Take a saved response with isGpsLocation null. At present the first check sets isGpsLocationIcon to INVISIBLE, then the font size step leaves its chosen variant VISIBLE because null == false is false, and the preview shows the GPS icon. With the new rule both checks get false from shouldShowGpsIcon, so the visible variant ends up INVISIBLE. With isGpsLocation false the icon is hidden both before and after, and with true it is shown both before and after.

The tempting one-word fix is to turn == false into != true on the safe-call chain. That breaks another case: when mResponseData is null the whole chain is null, so the default preview would lose an icon it shows today. No saved data and a saved location without a GPS mark have to be told apart. I put that distinction in one small private function that returns true when there is no response and otherwise requires isGpsLocation to be true. Both places ask it, so they can't drift apart again. I keep the first check rather than dropping it, since it still settles the default-size icon before the font size step runs.

The configure activity only constructs the populator with itself as context, and that stays as it is. Whether stored responses really carry null here still has to be checked, but the existing comment already treats it as possible. A test should pin true, false and null for saved data, plus the no-data case, ideally at a size other than the default so that a different variant is exercised.

@@ -201,10 +201,10 @@
         // Location text comes from ConvertLocationNameAPI using the saved location information.
         binding.locationName.text = ConvertLocationNameAPI.shortLocationNameAccordingToIsUsingGps(responseData.locationInformation)
 
-        // isGpsLocation is compared with true, so null counts as not GPS. setWidgetFontSize runs
-        // afterwards and sets the visibility of every isGpsLocationIcon size variant again, and
-        // hides it for a non-GPS location.
-        if(responseData.locationInformation.isGpsLocation == true) {
+        // A null isGpsLocation counts as not GPS. setWidgetFontSize runs afterwards, sets the
+        // visibility of every isGpsLocationIcon size variant again, and applies the same rule
+        // through shouldShowGpsIcon.
+        if(shouldShowGpsIcon()) {
             //현재 나의 위치가 GPS 추적 기능으로 위치를 가져오고 있다면
             binding.isGpsLocationIcon.visibility = View.VISIBLE
         }else{
@@ -570,11 +570,21 @@
                 }
             }
         }
-        // For a non-GPS location, the GPS icon variant left VISIBLE above is hidden again.
-        if(mResponseData?.locationInformation?.isGpsLocation == false)
+        // For a saved location not marked as GPS, the GPS icon variant left VISIBLE above is
+        // hidden again.
+        if(!shouldShowGpsIcon())
             listOf(binding.isGpsLocationIconVerySmall, binding.isGpsLocationIconSmall, binding.isGpsLocationIcon, binding.isGpsLocationIconLarge, binding.isGpsLocationIconVeryLarge)
                 .filter { it.visibility == View.VISIBLE }
                 .forEach { it.visibility = View.INVISIBLE }
+    }
+
+    /**
+     * The default preview without saved data keeps the GPS icon. With saved data the icon is
+     * shown only when isGpsLocation is true, so both false and null hide it.
+     */
+    private fun shouldShowGpsIcon(): Boolean {
+        val responseData = mResponseData ?: return true
+        return responseData.locationInformation.isGpsLocation == true
     }
 
     /**
